The period editor saves whatever the wheels show. An end time before or equal to the start is sent as it is. A period that overlaps one the member already has on the same day is also sent as it is. An end of 0:00 cannot mean "until midnight", even though the all-day entry already uses 24:00. The screen then closes, so the user never learns that the schedule is contradictory. Saving should refuse a reversed or empty range, and refuse a range that overlaps a stored period on any chosen day, naming the clash. An end of 0:00 should mean the end of the day.

Today savePeriod reads the four wheels, turns them into minutes since midnight, and collects the chosen weekdays from repeatSelected. If no day is chosen it shows the 请选择重复 toast and does nothing else. Otherwise it builds one PeriodItem, calls postGlobalRight and then onBackPressed. The only check is that a day is chosen. Whether endTime is later than startTime is never tested, and neither is whether the new range collides with anything in worktimes.

The range itself has two problems. A start of 17:00 and an end of 8:30 gives startTime 1020 and endTime 510. That is posted unchanged, and the payload builder merges it with the stored worktimes. Also, the end wheels only go up to 23:59 because hourItems stops at 23. That makes "until midnight" impossible to express, although onCreate treats 0 to 1440 as the shape of the all-day entry. With end 0:00 today, endTime is 0, which is never later than any start.

First I make an end of 0:00 mean 1440 before anything else looks at the times. The end wheel then covers the whole day from 0:01 to 24:00, and 0:00 as an end loses nothing useful, since 0 can never follow a start. Start 22:00 with end 0:00 goes from 1320 to 0 today and becomes 1320 to 1440. After that mapping, endTime less than or equal to startTime is a plain reversed or empty range. It gets its own toast, 结束时间需晚于开始时间, and the screen stays open so the user can correct the wheels.

I considered reading a reversed range as one that crosses midnight and splitting it into two periods. I decided against it. PeriodItem takes one start and one end, and a split would quietly produce two entries the user never entered. The payload the server receives should stay the shape it is today.

The second problem is overlap. worktimes holds the stored periods, except when the first entry is the day-0 entry whose first period is 0 to 1440; onCreate replaces that with an empty list. Each WorktimeItem has a day from getDay() and a list of periods with getStart_time() and getEnd_time(). onCreate already reads those accessors. savePeriod stores all seven days as day 0 and any other choice as day indexes 1 and up. The stored worktimes very probably use the same numbering, since both go into the same set_global_right payload.

A stored entry is relevant when any of three things holds: its day is 0, the new choice covers all seven days, or its day is among the chosen days. Within a relevant entry, every period is tested with the half-open rule. Two ranges overlap when each starts before the other ends. So a stored period ending at 12:00 and a new one starting at 12:00 can both exist, which matches how the start and end wheels are read.

The overlap check lives in a new private helper, findConflicts. It returns one readable line per clashing stored period, built as the day label followed by the stored start and end in HH:MM form. Day labels come from weekdayNames. Index 0 is the all-days slot, so a stored day-0 period reads with the same name the popup shows for that slot. savePeriod joins the lines with TextUtils.join, which the file's imports already make available, and shows them in a long toast after 与已有时段重叠：. The user then sees every collision at once instead of fixing them one at a time.

I could stop at the first conflict, which would be shorter. But with several days chosen that forces repeated save attempts, so the list is worth the few extra lines. The time format needs a small static helper using String.format with Locale.US. Digits then do not depend on the device locale. That needs an import of java.util.Locale. A stored 1440 prints as 24:00, which is consistent with the new meaning of the end wheel.

I read the stored day, start and end into long locals rather than int. The existing code only compares these values with int literals, and a long local accepts the getters whether they return int, long or a boxed Integer. The comparison with the int startTime and endTime then works by ordinary widening. For the day lookup I cast back to int, because days holds Integer values, and I guard the label lookup against an index outside weekdayNames. Out-of-range days fall back to the number itself. Null worktime entries or null period lists are skipped rather than dereferenced. That matters because worktimes comes straight from a serialized extra.

Worked examples. Suppose Monday (day 1) has 08:00 to 12:00 stored as 480 to 720. The user picks Monday, 11:00 to 13:00, giving 660 to 780. Today that is posted and the activity closes. With the check, 660 < 720 and 480 < 780, so the toast names weekdayNames[1] with 08:00-12:00, nothing is posted, and the screen stays open. Picking 12:00 to 13:00 instead gives 720 < 720, which is false, so there is no conflict and the save goes through exactly as before.

Now suppose the stored entry is day 0, 09:00 to 10:00, and the user picks only Wednesday with 09:30 to 11:00. Day 0 covers Wednesday, so that clashes as well. Picking all seven days clashes with any stored day whose period overlaps the range.

There is one edge case. Start 0:00 with end 0:00 now becomes 0 to 1440. With all seven days chosen, that is the same shape onCreate treats as "no restriction" on the next visit. That is not wrong, since a period covering every minute of every day is effectively unrestricted. But it means such a save makes later additions start from an empty worktimes. Conflicts are not checked against that all-day entry, because worktimes is already empty in that case, which is right: it stands for "no periods".

Nothing visible to callers changes. savePeriod keeps its name and package-private access, and it is still called without arguments from the confirm listener. The toast for no chosen day is unchanged, and so is the post-then-close order for an accepted period. The new branches only add refusals that end in a toast without posting. The comments on the class, on worktimes and on savePeriod are updated to describe the checks and the new meaning of an end of 0:00.

A test should pin down several cases: end 0:00 becoming 1440, a reversed range refused, equal start and end refused (for example 9:00 to 9:00), touching periods accepted, overlap found through a stored day 0 and through a seven-day choice, and no posting whenever a toast is shown.

@@ -4,8 +4,9 @@
  * initViews fills four wheels with hours 0 to 23 and minutes 0 to 59. The repeat popup lists the
  * weekdays through WeekdayAdapter, and updateRepeatText keeps the summary text and the index-0
  * all-days flag in step with the choices. savePeriod turns the wheels and days into one
- * PeriodItem, postGlobalRight sends it together with the existing worktimes, and the screen then
- * closes.
+ * PeriodItem, refusing a range whose end is not after its start or that overlaps a stored
+ * worktime on one of the chosen days; an accepted period is sent by postGlobalRight together
+ * with the existing worktimes, and the screen then closes.
  */
 package com.melsadex.join.homed.mobile.beifangyun.parent;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -67,7 +69,8 @@
      */
     private List<PeriodListActivity.PeriodItem> periods;
     /**
-     * Existing periods, or an empty list when the only entry is the all-day one.
+     * Existing periods, or an empty list when the only entry is the all-day one. savePeriod
+     * checks a new period against these before sending it.
      */
     private List<GlobalRightObject.WorktimeItem> worktimes;
 
@@ -93,9 +96,11 @@
 
     /**
      * Times are minutes since midnight taken from the wheel indexes, which equal the values
-     * because both lists start at 0: 8:30 to 17:00 gives 510 and 1020. With no day chosen only a
-     * toast is shown; all seven days are stored as the single day 0, and any other choice as the
-     * list of day indexes.
+     * because both lists start at 0: 8:30 to 17:00 gives 510 and 1020. An end of 0:00 means the
+     * close of the day, 1440, since the end wheels stop at 23:59. With no day chosen, with an end
+     * not later than the start, or with an overlap against a stored worktime on a chosen day, only
+     * a toast is shown and nothing is sent. All seven days are stored as the single day 0, and any
+     * other choice as the list of day indexes.
      */
     final void savePeriod() {
         this.periods = new ArrayList<>();
@@ -106,6 +111,11 @@
         Log.i(TAG, "hourOfStart:" + startHour + "  minuteOfStart:" + startMinute + "   hourOfEnd:" + endHour + "  minuteOfEnd:" + endMinute);
         int startTime = startHour * 60 + startMinute;
         int endTime = endHour * 60 + endMinute;
+        // The end wheels cannot show 24:00, so an end of 0:00 stands for midnight at the close of
+        // the day, the same 1440 the all-day entry uses.
+        if(endTime == 0) {
+            endTime = 24 * 60;
+        }
         List<Integer> days = new ArrayList<>();
 
         for(int day = 1; day < weekdayNames.length; ++day) {
@@ -116,7 +126,16 @@
 
         if(days.size() == 0) {
             Toast.makeText(this, "请选择重复", Toast.LENGTH_SHORT).show();
+        } else if(endTime <= startTime) {
+            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
         } else {
+            List<String> conflicts = this.findConflicts(startTime, endTime, days);
+            if(!conflicts.isEmpty()) {
+                // Every clashing stored period is listed so all of them can be fixed at once.
+                Toast.makeText(this, "与已有时段重叠：" + TextUtils.join("，", conflicts), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             PeriodListActivity.PeriodItem item;
             // All seven days selected are stored as day 0
             if(days.size() == 7) {
@@ -133,6 +152,66 @@
             this.onBackPressed();
         }
 
+    }
+
+    /**
+     * Describes each stored period that shares a day with the chosen days and overlaps startTime
+     * to endTime, as the day name followed by its start and end; the list is empty when nothing
+     * clashes. Periods are half open, so one ending at 12:00 and another starting at 12:00 do not
+     * overlap. A stored day 0 covers every day, and so does a choice of all seven days.
+     */
+    private List<String> findConflicts(int startTime, int endTime, List<Integer> days) {
+        List<String> conflicts = new ArrayList<>();
+        if(this.worktimes == null) {
+            return conflicts;
+        }
+
+        boolean allDays = days.size() == 7;
+
+        for(int w = 0; w < this.worktimes.size(); ++w) {
+            GlobalRightObject.WorktimeItem worktime = this.worktimes.get(w);
+            if(worktime == null || worktime.getWorkperiodList() == null) {
+                continue;
+            }
+
+            long storedDay = worktime.getDay();
+            if(!allDays && storedDay != 0 && !days.contains(Integer.valueOf((int)storedDay))) {
+                continue;
+            }
+
+            for(int p = 0; p < worktime.getWorkperiodList().size(); ++p) {
+                if(worktime.getWorkperiodList().get(p) == null) {
+                    continue;
+                }
+
+                long periodStart = worktime.getWorkperiodList().get(p).getStart_time();
+                long periodEnd = worktime.getWorkperiodList().get(p).getEnd_time();
+                if(startTime < periodEnd && periodStart < endTime) {
+                    conflicts.add(dayLabel(storedDay) + " " + formatTime(periodStart) + "-" + formatTime(periodEnd));
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Minutes since midnight as HH:MM; 1440 prints as 24:00.
+     */
+    private static String formatTime(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The weekday name for a stored day, with index 0 giving the all-days name; a day outside
+     * the loaded names is shown as its number.
+     */
+    private static String dayLabel(long day) {
+        if(weekdayNames != null && day >= 0 && day < weekdayNames.length) {
+            return weekdayNames[(int)day];
+        }
+
+        return "" + day;
     }
 
     private void initViews() {
